A citizen id pasted into the home screen's sheet in its grouped form, with dashes or spaces between the digits, is kept exactly as pasted, so a correct number can be refused as invalid. Such separators should be dropped on entry, while other wrong characters stay visible.

The input callback passed to `SyncCitizenIdDialog` writes whatever it receives into `viewModel.citizenIdInput`, and `citizenId.value` is handed back to the sheet as the text to show. On submit, only an input that passes the EAN-13 checksum goes on to verification, and anything else opens the invalid checksum dialog. A number copied from a document often carries grouping characters. The checksum helper probably expects 13 bare digits, so the user would be told that a correct number is wrong.

I want to normalize in the input callback rather than at submit. The view model then holds one clean value, the sheet shows that same value, and the submit step has no second form of the number to deal with. A small private function above `HomeScreen` keeps the rule in one place and can be read without the surrounding UI code. It removes whitespace and the `-` character and nothing else. Keeping only digits, or cutting the text at 13 characters, would be stricter, but it would silently turn a mistyped number into a different one. A stray letter or an extra digit should stay on screen so that the user can correct it.

Take the input `1-2345-67890-12-8`. Today `citizenIdInput` receives that text with its four dashes. With the new callback it receives `1234567890128`, which is a valid EAN-13 number. The input `12345 6789O128`, with a letter O in place of a zero, becomes `123456789O128`, so the letter survives and the checksum should still refuse it. Input that is only separators becomes an empty string, and plain digits pass through unchanged.

The comment above the sheet says that every input change is written straight into the view model, which will no longer be true, so it has to be reworded. A test should pin down the grouped number, a number with spaces, plain digits and the letter case. It still has to be checked whether the sheet's own text field already restricts typed characters, although stripping separators does no harm if it does.

@@ -61,6 +61,14 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Drops the whitespace and dashes that group the digits of a written citizen id, so
+ * "1-2345-67890-12-8" becomes "1234567890128". Any other character is kept, so a typing mistake
+ * stays visible and is still caught by the checksum.
+ */
+private fun stripCitizenIdSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeScreen(
@@ -248,14 +256,15 @@
             scale = true
         )
     }
-    // The sheet shows its own spinner while verification is loading, and every input change is
-    // written straight into the view model's citizenIdInput.
+    // The sheet shows its own spinner while verification is loading. Every input change is written
+    // into the view model's citizenIdInput without its separators, so a number pasted in grouped
+    // form is shown, checked and sent as bare digits.
     SyncCitizenIdDialogKt.SyncCitizenIdDialog(
         null,
         sheetState,
         citizenVerifyResult?.loading == true,
         citizenId.value,
-        { viewModel.citizenIdInput.value = it },
+        { input -> viewModel.citizenIdInput.value = stripCitizenIdSeparators(input) },
         {
             // Only an input that passes the EAN-13 checksum is sent for verification; any other
             // input opens the invalid checksum dialog instead.
